The notification schedule tests repeat the same steps in several places: the notification manager is looked up in two spots, the "wait, check nothing is shown, wait more, check exactly one" sequence is written out twice, and "wait, check nothing is shown" twice more. The notification id 1003 is also typed as a bare number in the cancel request, the lookup and two comments. Each test should read as the schedule it checks, with the timings and the id stated once. Every current check must stay, with the same waits and the same request texts.

The tests follow one pattern. They register a notification through request 4001, move time forward by idling the looper behind Notifier's static handler, and then look at what the shadow NotificationManager holds. Two of them check a window: nothing before a mark, exactly one after it. The other two check that nothing appears within two hours. Right now each test spells out the waits and the assertions by hand, and that is where the duplication is.

The clearest case is the manager lookup. posted() casts activity.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager. laterTodayIsPostedAtItsTime writes the same cast again so it can call getNotification on the shadow. I will move that lookup into one small private method. posted() and the id lookup in that test will both go through it.

Next is the window check. laterTodayIsPostedAtItsTime calls waitFor(58 minutes), asserts posted() is empty, calls waitFor(3 minutes), and asserts posted().size() is 1. passedTodayWaitsUntilTomorrow does the same thing with 22 hours and 2 hours. I will write this once as a private assertion helper that takes two durations. The question is what the two durations mean. Passing the two increments as they appear today would keep the numbers, but the first test's comment speaks of the 60-minute mark, and the second speaks of "after 22 hours" and "by 24". So I will make both arguments absolute offsets from the moment of the call. The first is the point where nothing may show yet. The second is the point by which the single notification must be there. The helper waits the first duration, checks empty, waits the difference, and checks one. That way each call reads as the schedule: 58 and 61 minutes for the 60-minute registration, 22 and 24 hours for the registration an hour in the past.

Here is how the numbers work out. In the first test the present lines idle 58 minutes and then 3 more, so the looper has moved 61 minutes when the count is checked. Under the new call with 58 and 61 minutes, the helper idles 58 minutes and then by.minus(notYet), which is 3 minutes. That is the same 61 minutes in total, checked at the same two points. In the second test the present lines idle 22 hours and then 2. The new call with 22 and 24 hours idles 22 hours and then 24 − 22 = 2. The assertions are the same and so are the times they run at.

I also considered a helper that takes the due time and a tolerance, so that it would compute 58 and 61 itself. I am not doing that. The two tests use different margins: 2 minutes before and 1 after in the first, 1 hour either side in the second. A single tolerance would either change one test's timing or need two parameters anyway. Stating both marks directly keeps the tests exactly as strict as they are now.

The negative check is the third piece. cancelledIsNeverPosted and nothingIsPostedWhileInForeground both end with waitFor(Duration.ofHours(2)) followed by assertTrue(posted().isEmpty()). A second small helper that waits a given duration and then asserts nothing was posted covers both. It is also the same first half as the window helper. I am still keeping the window helper's body written out rather than calling this one from it. The window helper has to wait a difference of durations for its second step, not a fresh duration, and spelling out both waits there keeps the order of checks easy to read.

Then the id. The number 1003 appears in the register() javadoc, in the comment and the getNotification(1003) call in the first test, and in the comment and the request(4023, "1003") call in the cancel test. These are all the same fact: the notification that register() causes is posted under 1003, and request 4023 cancels it by that text. I will give it one private static final int near the top of the class, with a comment saying what it is. The lookup will use it directly. The cancel request will send String.valueOf of it, which produces exactly "1003", so the text that reaches request() does not change. The javadoc on register() and the two test comments will refer to the constant, so no comment is left naming the bare number.

None of this touches the wire protocol. The request codes 4001 and 4023 stay literal, and the register() text format stays as it is, so Notifier sees the same input it sees today. The constant is only a name in the test for a value Notifier already uses. It does not ask Notifier to use that value.

There are a few edge cases in the new helper. If a caller ever passed a second mark that is not later than the first, by.minus(notYet) would be zero or negative. A zero idle would just re-check the count at the same moment. A negative one would probably be rejected by the shadow looper. Neither current call does this, and the javadoc on the helper will say that both marks are measured from now, which makes the ordering obvious. The time zone setup in background() is unaffected. It still puts the local hour at 10, so the 60-minute and −60-minute registrations stay on the same day, and the 23-hour wait in the second test is still what the 22 and 24 hour marks bracket.

The assertions on the notification's content stay in laterTodayIsPostedAtItsTime exactly as they are. Only the way it obtains the Notification changes, from a locally cast manager to the shared lookup. The title is still checked against "Cocos Game" and the body against "Energy is full". The comment before the window call will be rewritten to talk about 58 and 61 minutes instead of "3 more", because the old wording describes an increment that no longer appears in the call.

As for what the tests pin down afterwards, it is exactly what they pin down now. The later-today notification is absent at 58 minutes and present, alone, at 61. The passed-today notification is absent at 22 hours and present, alone, at 24. The cancelled one and the foreground one are absent after 2 hours. No assertion is dropped or loosened. The four test bodies shrink to the registration, the cancel request or foreground setting where a test has one, one schedule check and, in the first test, the content checks. That should also make a fifth schedule case cheap to write. The imports already cover Duration, List, Notification and NotificationManager, so nothing new needs importing.

@@ -40,6 +40,12 @@
 	 */
 	private final TimeZone savedZone = TimeZone.getDefault();
 
+	/**
+	 * The id under which every notification registered through register() is posted, and the text
+	 * that request 4023 cancels it by.
+	 */
+	private static final int NOTIFICATION_ID = 1003;
+
 	/** The app in the background, a fresh notifier thread, and a time zone where it is now 10:xx. */
 	@Before
 	public void background() {
@@ -69,7 +75,7 @@
 		shadowOf(manager).setProcesses(Collections.singletonList(info));
 	}
 
-	/** Registers notification 1003 at the local time that is minutes from now. */
+	/** Registers notification {@link #NOTIFICATION_ID} at the local time that is minutes from now. */
 	private void register(int minutes, String title) {
 		Calendar at = Calendar.getInstance();
 		at.add(Calendar.MINUTE, minutes);
@@ -85,23 +91,38 @@
 		shadowOf(handler.getLooper()).idleFor(duration);
 	}
 
+	private NotificationManager notificationManager() {
+		return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	private List<Notification> posted() {
-		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		return shadowOf(manager).getAllNotifications();
+		return shadowOf(notificationManager()).getAllNotifications();
+	}
+
+	/**
+	 * Checks a registration that falls due between two marks, both measured from now: at notYet
+	 * nothing may show, and at by exactly one notification must exist. by must be later than notYet.
+	 */
+	private void assertPostedBetween(Duration notYet, Duration by) {
+		waitFor(notYet);
+		assertTrue(posted().isEmpty());
+		waitFor(by.minus(notYet));
+		assertEquals(1, posted().size());
+	}
+
+	/** Checks that nothing is posted while the given duration passes. */
+	private void assertNothingPostedWithin(Duration duration) {
+		waitFor(duration);
+		assertTrue(posted().isEmpty());
 	}
 
 	@Test
 	public void laterTodayIsPostedAtItsTime() {
 		register(60, "Energy is full!");
-		// 58 minutes is still short of the 60-minute mark, so nothing may show; 3 more pass it, so
-		// exactly one notification must exist.
-		waitFor(Duration.ofMinutes(58));
-		assertTrue(posted().isEmpty());
-		waitFor(Duration.ofMinutes(3));
-		assertEquals(1, posted().size());
-		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		// 1003 is the id that register() uses for every notification.
-		Notification notification = shadowOf(manager).getNotification(1003);
+		// 58 minutes is still short of the 60-minute mark, so nothing may show; 61 minutes pass it,
+		// so exactly one notification must exist.
+		assertPostedBetween(Duration.ofMinutes(58), Duration.ofMinutes(61));
+		Notification notification = shadowOf(notificationManager()).getNotification(NOTIFICATION_ID);
 		// The title must be the same text that the app-name request answers, and the body is the
 		// registered title without its exclamation mark.
 		assertEquals("Cocos Game", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -113,19 +134,15 @@
 		// Set an hour in the past, the next time is 23 hours away: after 22 hours nothing may
 		// show, and by 24 it must be posted.
 		register(-60, "Daily reward");
-		waitFor(Duration.ofHours(22));
-		assertTrue(posted().isEmpty());
-		waitFor(Duration.ofHours(2));
-		assertEquals(1, posted().size());
+		assertPostedBetween(Duration.ofHours(22), Duration.ofHours(24));
 	}
 
 	@Test
 	public void cancelledIsNeverPosted() {
 		register(60, "Energy is full");
-		// 4023 with id 1003 cancels that registration before it is due.
-		request(4023, "1003");
-		waitFor(Duration.ofHours(2));
-		assertTrue(posted().isEmpty());
+		// 4023 with NOTIFICATION_ID cancels that registration before it is due.
+		request(4023, String.valueOf(NOTIFICATION_ID));
+		assertNothingPostedWithin(Duration.ofHours(2));
 	}
 
 	@Test
@@ -133,7 +150,6 @@
 		// Set before registering so the app stays in the foreground for the whole wait.
 		setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
 		register(60, "Energy is full");
-		waitFor(Duration.ofHours(2));
-		assertTrue(posted().isEmpty());
+		assertNothingPostedWithin(Duration.ofHours(2));
 	}
 }
